When a course's chapters are loaded, the word "public" is altered wherever it occurs in an entry, so a title such as "public speaking" or an address with "public" in its path reaches the app wrong. Chapter text should arrive exactly as the server sent it, with the public flag still filled in. One unusable chapter should also no longer cost the caller the whole list: leave it out, as course lists already do with entries that fail to parse. Course lists should contain no null courses, and a successful course response without its data object should be reported as an error.

The chapter callback takes each array entry as text and runs a plain replace of public with isPublic over all of it before giving it to Gson. The aim is sound: the server has a key called public, Java cannot have a field of that name, so the model presumably has isPublic. The trouble is that the replace knows nothing of JSON and hits values as readily as keys.

Take the entry {"title":"public speaking","public":1}. Under the present lines Gson is handed {"title":"isPublic speaking","isPublic":1}. The flag is right and the title is wrong. A value holding a path such as media/public/a.mp4 turns into media/isPublic/a.mp4, which is worse, because a wrong title only looks odd while a wrong path points at something that probably does not exist.

The rename therefore belongs on the keys alone. I want to walk the parsed JSONObject and copy it into a new one, changing each key and carrying each value over as it is. For the same entry that gives {"title":"public speaking","isPublic":1}: the flag still arrives under the name the model expects and the title is what the server sent.

A tighter text pattern is the obvious cheaper choice, for instance replacing only the quoted word followed by a colon. It would work for the plain key, but it keeps the habit of editing JSON as a string and depends on how the serialiser spaces its output. It would also stop touching longer keys that merely contain the word, and those are renamed today.

That last point decides how the key is changed. I do not know every field the chapter model declares, so I keep the same replace call and apply it to the key string. A key like public_time becomes isPublic_time now and still does afterwards. Whatever field names the model relies on today keep receiving their values, and only the values stop being rewritten.

Depth matters for the same reason. The text replace reaches keys in nested objects and in objects inside arrays, so a rename of top-level keys only would quietly lose some of them. The walk has to descend into both JSONObject and JSONArray values and return everything else untouched. Strings, numbers, booleans and JSON null fall through that last case, so an explicit null stays an explicit null in the copy.

The second weakness is in the same loop. The chapter conversion has no try of its own, while the course loop catches JsonSyntaxException for each entry and carries on. JsonSyntaxException is a runtime exception, not a JSONException, so a single chapter with a value of the wrong type aborts the conversion and the SUCCESS send after the loop is never reached, even if every other chapter is fine.

A null entry shows it with definite values. For data of [null, {"title":"a"}] the text of the first element is null, Gson returns a null Chapter, and setLocal on it throws a NullPointerException. With getJSONObject inside a per-entry try, the first element raises a JSONException that is caught there, the second is converted, and the caller gets a list of one chapter.

I prefer skipping to failing the whole request because the course path has already settled that policy, and both calls feed the same kind of handler. The cost is that a list can be shorter than the array the server sent, or even empty with SUCCESS if every entry is bad. The stack trace is still printed for each skipped entry, in the way the course loop does it.

The course loop has its own small gap. A null entry there does not throw; Gson returns null and the loop adds it, so the caller receives a list with a null Course in it and has to trip over it later. Leaving that element out fits the rule that an unusable entry is skipped, so the conversion checks the result before adding it.

The course code also reads data with optJSONObject and uses the result on the very next line. If the response says success but has no data object, that is a NullPointerException instead of a JSON error. Reading it with getJSONObject raises a JSONException, which the callback probably already answers with an ERROR result, as the comment in the chapter callback describes for a missing success value.

I leave the clist replacement as text. Its pattern includes the quotes around the key and around the empty value, and inside a JSON string those quotes would be escaped, so it cannot match in the middle of somebody's title. It does its job correctly, and turning it into a walk as well would add code without changing any result. It simply moves along with the loop.

Moving each loop into its own private method is worth it because the callbacks already nest a try, a success check and a loop, and a second try plus a recursive walk inside the chapter callback would be hard to read. BelmerexEngineImpl calls getCourseList and getChapterAll directly, so both public signatures stay exactly as they are, and SUCCESS still carries a List of Course or Chapter in the order of the array. The setLocal(false) mark on chapters stays too.

A test should pin down the chapter with public in both a key and a value, a nested object with a public key, and an array mixing a null, a malformed and a good chapter. For courses it should cover a null element, an empty clist, and a success response without data. One thing still has to be checked: whether any other code has come to compare a chapter value against the altered spelling. I doubt it, but such a comparison would stop matching.

@@ -1,7 +1,8 @@
 /*
  * Fetches course lists and a course's chapters from the cloud API, always sending the user's info
- * JSON. Each array entry is converted with Gson into a Course or Chapter, and the list or an error
- * is reported through SendHanler. The two calls expect different shapes: course lists arrive as
+ * JSON. Each array entry is converted with Gson into a Course or Chapter, an entry that cannot be
+ * converted is left out, and the list or an error is reported through SendHanler. The two calls
+ * expect different shapes: course lists arrive as
  * {success, data:{data:[…], total}}, and chapters as {success, data:[…]}.
  */
 package com.belmerex.api.api;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,9 @@
 
 
     /* 获取课程接口
+    *
+    * The handler receives the usable courses of the requested page. A response that claims
+    * success but has no data object is reported as an error.
     *
     * @param page
     * @param size
@@ -89,26 +94,12 @@
                     // PARAM_ERROR with the message or "".
                     boolean success = object.optBoolean("success");
                     if (success) {
-                        JSONObject data = object.optJSONObject("data");
-                        JSONArray array = data.getJSONArray("data");
+                        // getJSONObject throws a JSONException when the data object is missing.
+                        JSONObject data = object.getJSONObject("data");
+                        List<Course> courseList = parseCourses(data.getJSONArray("data"));
                         // total is only logged. Callers receive just the list.
                         int total = data.optInt("total");
                         MyLog.i(TAG, "zzz total：" + total);
-                        List<Course> courseList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            // Rewrites an empty-string clist into an empty array so it can be read
-                            // as a list; for example, {"id":1,"clist":""} becomes
-                            // {"id":1,"clist":[]}.
-                            String arrayJson = array.getString(i).replace("\"clist\":\"\"","\"clist\":[]");
-                            // Entries that fail to parse are skipped one by one, so the list can
-                            // be shorter than the array while the rest of the page still succeeds.
-                            try {
-                                Course course = GsonTools.getInstance().fromJson(arrayJson, Course.class);
-                                courseList.add(course);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                        }
                         SendHanler.send(handler, BelmerexConstant.SUCCESS, courseList);
                     } else {
                         // Here a server-side rejection reports PARAM_ERROR, whereas getChapterAll
@@ -139,7 +130,36 @@
     }
 
     /**
+     * Converts the course entries one by one. An entry that fails to parse, or that holds no
+     * course at all, is skipped, so the list can be shorter than the array while the rest of the
+     * page still succeeds.
+     *
+     * @param array
+     * @return the usable courses, in the order of the array
+     */
+    private static List<Course> parseCourses(JSONArray array) throws JSONException {
+        List<Course> courseList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Rewrites an empty-string clist into an empty array so it can be read as a list; for
+            // example, {"id":1,"clist":""} becomes {"id":1,"clist":[]}.
+            String arrayJson = array.getString(i).replace("\"clist\":\"\"","\"clist\":[]");
+            try {
+                Course course = GsonTools.getInstance().fromJson(arrayJson, Course.class);
+                // Gson turns a JSON null into a null reference instead of throwing.
+                if (course != null) {
+                    courseList.add(course);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return courseList;
+    }
+
+    /**
      * 获取课程下的全部课时
+     *
+     * The handler receives the usable chapters; an entry that cannot be converted is left out.
      *
      * @param mContext
      * @param courseId
@@ -168,20 +188,7 @@
                     // into an ERROR callback.
                     boolean success = object.getBoolean("success");
                     if (success) {
-                        List<Chapter> chapterList = new ArrayList<>();
-                        JSONArray array = object.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            String arrayJson = array.getString(i);
-                            // Every occurrence of the text public in the entry is replaced, keys
-                            // and values alike. For example, "public":1 becomes "isPublic":1,
-                            // because public cannot be a Java field name.
-                            arrayJson = arrayJson.replace("public","isPublic");
-                            Chapter chapter = GsonTools.getInstance().fromJson(arrayJson, Chapter.class);
-                            // Chapters fetched here are flagged as not local, to separate them
-                            // from chapters stored on the device.
-                            chapter.setLocal(false);
-                            chapterList.add(chapter);
-                        }
+                        List<Chapter> chapterList = parseChapters(object.getJSONArray("data"));
                         SendHanler.send(handler, BelmerexConstant.SUCCESS, chapterList);
                     }else {
                         SendHanler.send(handler, BelmerexConstant.ERROR, object.optString("message"));
@@ -213,4 +220,62 @@
         });
 
     }
+
+    /**
+     * Converts the chapter entries one by one. An entry that is not a JSON object, or that Gson
+     * rejects, is skipped, so one bad chapter does not cost the caller the others.
+     *
+     * @param array
+     * @return the usable chapters, in the order of the array
+     */
+    private static List<Chapter> parseChapters(JSONArray array) {
+        List<Chapter> chapterList = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject entry = renamePublicKeys(array.getJSONObject(i));
+                Chapter chapter = GsonTools.getInstance().fromJson(entry.toString(), Chapter.class);
+                // Chapters fetched here are flagged as not local, to separate them from chapters
+                // stored on the device.
+                chapter.setLocal(false);
+                chapterList.add(chapter);
+            } catch (JSONException | JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return chapterList;
+    }
+
+    /**
+     * Copies an object with public replaced by isPublic in its keys, at every depth, because
+     * public cannot be a Java field name. Values are never altered; for example,
+     * {"title":"public speaking","public":1} becomes {"title":"public speaking","isPublic":1}.
+     *
+     * @param source
+     * @return the renamed copy
+     */
+    private static JSONObject renamePublicKeys(JSONObject source) throws JSONException {
+        JSONObject renamed = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            renamed.put(key.replace("public", "isPublic"), renameInside(source.get(key)));
+        }
+        return renamed;
+    }
+
+    // Carries the renaming into nested objects and arrays. Any other value is returned as it is.
+    private static Object renameInside(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return renamePublicKeys((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray renamed = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                renamed.put(renameInside(source.get(i)));
+            }
+            return renamed;
+        }
+        return value;
+    }
 }
